Tapping the follow button on a theme row sends the request and shows a spinner, but the row never changes to show the result. After a successful follow the button still says "add" until the list happens to be rebound, so users tap again and send the same request twice. Taps while the spinner is up are not ignored either, and a recycled row can have its spinner hidden by an older request. Rows should show the new follow state as soon as a request succeeds, and ignore repeat taps while one is running. Other screens should also be able to push a follow change into the list.

Today the follow handler in `bind` calls `ThemeHistoryManager.followTheme` with the theme id as a string and `bean.is_attention == 1`. Its listener only touches the spinner: `onStart` calls `showLoading()`, `onFinish` calls `hideLoading()`, and `onSuccess`, `onError` and `onCancel` are empty. The comment next to it says it plainly: the label and background change only when `updateFocusButton` runs in a later bind. Nothing writes the new state back into `bean.is_attention`. So even a later bind of the same entry would paint the old state, unless the caller reloads the list from the server.

Take a theme with id 42 that the user already follows, so `is_attention` is 1. A tap sends `followTheme(activity, "42", true, listener)`. On success the spinner goes away and the row still shows `R.string.focused` on the grey background with radius 30. A second tap sends `"42", true` again, although the server now has the theme unfollowed. The user sees no change, and the next tap does the same thing a second time. For a theme that is not followed, `is_attention` is 0 and the same thing happens the other way: the gradient button with `focus_add` stays after a successful follow.

There is also no guard against repeated taps. While the spinner is up, `focusLayout` keeps its click listener. Each tap starts another request with the same stale `bean.is_attention == 1` value. The listener is also tied to the holder and not to the theme. If the row scrolls away and the holder is rebound to a different theme before the request ends, the old `onFinish` calls `hideLoading()` on whatever that holder now shows. Going the other way, a row that scrolls back while its request is still running is bound with `updateFocusButton`, which calls `hideLoading()` twice. The spinner disappears even though the request is still pending.

The fix has to keep state outside the holder, because holders are recycled and a request can outlive a bind. I am putting the in-flight state in the adapter as a set of theme ids, `pendingFollowIds`. The id string is the key, the same `String.valueOf(bean.id)` that is already passed to `followTheme` and `openLifeCycleDetailsActivity`. Keying by id and not by bean identity matters because `updateThemes` replaces the whole list. After a refresh the entry for theme 42 is probably a new object, but it should still show the spinner and still receive the result. The adapter gets small package-level helpers: `startFollow` returns false when the id is already pending, `isFollowPending` is read during bind, and `finishFollow` clears the id and refreshes the matching rows. A private `notifyThemeChanged` walks `themes` and calls `notifyItemChanged` for every position whose id matches. The same theme could appear twice in a list, so every match is refreshed.

Writing the result back is a public method, `updateFollowState(themeId, followed)`. It sets `is_attention` to 1 or 0 on every matching entry and refreshes those rows. The holder calls it on success. The same entry point also covers the last part of the request: the screen that owns the adapter can call it when the user follows or unfollows a theme elsewhere, probably on the detail screen that a row click opens. It is the only new name a caller might use. `ThemeListHolder` builds the adapter with `new ThemeListRecyclerAdapter(context, fromType)`, and that constructor stays as it is.

The holder needs a way to reach the adapter. It is a static nested class, and its public constructor `(View, Context, int, int)` may be used directly somewhere, so I keep that signature and add a five-argument overload that takes the owning adapter. The old constructor delegates with `null`. `createHolder` passes `this`. With no owner, the holder falls back to acting on its own views, and only when it is still bound to the theme whose request ended. That is still better than today, because a late callback no longer touches a recycled row.

To know what it is bound to, the holder stores `boundThemeId` right after the null check in `bind`. I leave the null-bean path as it is. It still returns early and keeps the previous bind's views and handlers, which the existing comment describes. The stale `boundThemeId` goes with those stale handlers, so the two stay consistent.

The click handler now computes `themeId` once. It returns at once if the spinner is visible. This local guard works even without an owner. It then asks the owner to `startFollow`, and bails out if the id is already pending. That second check also covers the gap between the tap and `onStart`, when the spinner is not yet shown. `wasFollowed` is captured before the call. `onStart` shows the spinner only if `themeId` still equals `boundThemeId`. On success, the new private `applyFollowResult` first flips `bean.is_attention` on the captured bean, because that object may no longer be in the adapter's list after an `updateThemes`. It then calls `owner.updateFollowState(themeId, !wasFollowed)`, or without an owner it repaints the button if the id still matches.

Ending a request goes through `endFollow`, which calls `owner.finishFollow` or hides the local spinner. I call it from `onSuccess`, `onFinish`, `onError` and `onCancel`. `onFinish` has no `@Override` in the existing listener, so it is probably not guaranteed to be called, and I do not want a pending id stuck forever. The helper is idempotent: `finishFollow` only refreshes when `remove` actually removed something, and a second `hideLoading` does nothing. Errors and cancels leave `is_attention` untouched, so a failed request leaves the old label in place, as it does today.

`updateFocusButton` no longer blindly hides the spinner. It shows it when the bound theme's id is pending and hides it otherwise. A row rebound mid-request therefore keeps its spinner, and a recycled row for another theme is cleared. The duplicated `hideLoading()` call goes away with it. I also fix the comments that the change makes false: the one beside the follow handler about labels changing only on a later bind, the one above `updateFocusButton`, and the class header, which now says that repeat taps are ignored and matching rows refresh on success.

Now the example again under the new code. Theme 42 is followed and `is_attention` is 1. A tap adds "42" to the pending set and sends `"42", true`. A second tap returns early. On success, `is_attention` becomes 0 and every row for 42 is notified. `endFollow` then clears "42" and notifies again in the same callback, before any rebind runs. The rebind then shows the gradient background with the `focus_add` label. The next tap sends `"42", false`, which is the correct toggle. If the request errors, the id is cleared, the row is rebound unchanged, and a retry sends `"42", true` as before.

I considered simpler options. One was to flip the state optimistically at tap time. That would show a wrong label whenever the request fails, and nothing here rolls it back. Another was to call `notifyDataSetChanged` from the holder. That redraws every row and reports a view event for each, because `bind` reports on every call. Refreshing only the matching positions keeps those extra "view" reports to the rows that actually changed. A rebind still reports again, the same way a row scrolled back into view already does. I did not change that.

A few edge cases remain. `updateFollowState` with a null id returns without doing anything, and an id that is not in the list does nothing. Pending ids survive `updateThemes`, which is intended, because the request is still running. `is_attention` is compared with `== 1` today, so assigning 1 or 0 should be fine for its type, but the field declaration still has to be checked to confirm it is a plain int. Tests should pin down several things: a second tap on a pending theme sends no request; success flips the state and refreshes exactly the rows with that id; error and cancel clear the pending state without flipping; a holder rebound to another theme mid-request neither shows nor hides that theme's spinner; and `updateFollowState` from outside repaints the matching rows.

@@ -2,8 +2,10 @@
  * Shows one horizontal row per RecommendThemeData, inflated from list_item_theme_horizontal.
  * updateThemes replaces the list and refreshes either one row or all of them. Each bind reports a
  * view event, loads the cover, sets the follow button, border, title and post count, and installs
- * two click handlers. A follow click calls ThemeHistoryManager.followTheme and shows a spinner
- * while it runs. A row click reports a click event and opens LifeCycleDetailsActivity. The context
+ * two click handlers. A follow click calls ThemeHistoryManager.followTheme, shows a spinner while
+ * it runs and ignores further taps on that theme until it ends; on success the follow state flips
+ * and every row showing that theme is refreshed. A row click reports a click event and opens
+ * LifeCycleDetailsActivity. The context
  * is cast to Activity in both handlers, so it has to be one.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.adapter;
@@ -30,7 +32,9 @@
 import cn.lannenia.story.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -49,6 +53,11 @@
      * source.
      */
     private int themeStyle;
+    /**
+     * Ids of themes whose follow request is still running; rows for these ids show the spinner
+     * and ignore further follow taps until the request ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public ThemeListRecyclerAdapter(Context context, int themeStyle) {
         this.context = context;
@@ -80,6 +89,52 @@
         return themes;
     }
 
+    /**
+     * Sets the follow state of every entry with the given theme id and refreshes those rows, so a
+     * change made elsewhere shows up here. A null id or an id not in the list does nothing.
+     */
+    public void updateFollowState(String themeId, boolean followed) {
+        if (themeId == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            RecommendThemeData theme = themes.get(i);
+            if (theme != null && themeId.equals(String.valueOf(theme.id))) {
+                theme.is_attention = followed ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    boolean isFollowPending(String themeId) {
+        return pendingFollowIds.contains(themeId);
+    }
+
+    /**
+     * Marks a follow request as running; returns false if one is already running for the id.
+     */
+    boolean startFollow(String themeId) {
+        return pendingFollowIds.add(themeId);
+    }
+
+    /**
+     * Clears the running mark and refreshes the rows of that theme; repeated calls do nothing.
+     */
+    void finishFollow(String themeId) {
+        if (pendingFollowIds.remove(themeId)) {
+            notifyThemeChanged(themeId);
+        }
+    }
+
+    private void notifyThemeChanged(String themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            RecommendThemeData theme = themes.get(i);
+            if (theme != null && themeId.equals(String.valueOf(theme.id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -92,7 +147,7 @@
     public ThemeRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.list_item_theme_horizontal, parent, false);
-        return new ThemeRecyclerViewHolder(contentView, context, themeStyle, pageSource);
+        return new ThemeRecyclerViewHolder(contentView, context, themeStyle, pageSource, this);
     }
 
     @Override
@@ -124,9 +179,25 @@
         private Context context;
         private int sourceType;
         private int style;
+        /**
+         * The adapter that tracks running follow requests; null when built without one, in which
+         * case the holder only updates its own views.
+         */
+        private ThemeListRecyclerAdapter owner;
+        /**
+         * Id of the theme this holder was last bound to, used to ignore callbacks of requests
+         * started for a theme the holder no longer shows.
+         */
+        private String boundThemeId;
 
         public ThemeRecyclerViewHolder(View itemView, Context context, int style, int sourceType) {
+            this(itemView, context, style, sourceType, null);
+        }
+
+        public ThemeRecyclerViewHolder(View itemView, Context context, int style, int sourceType,
+                ThemeListRecyclerAdapter owner) {
             super(itemView);
+            this.owner = owner;
             this.style = style;
             titleView = itemView.findViewById(R.id.tv_theme_title);
             dynamicView = itemView.findViewById(R.id.tv_theme_dynamic);
@@ -148,6 +219,7 @@
             if (bean == null) {
                 return;
             }
+            boundThemeId = String.valueOf(bean.id);
             // Example: style 0 at index 2 gives -2.5.2.
             String source = "";
             if (style == 0) {
@@ -173,33 +245,46 @@
             focusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String themeId = String.valueOf(bean.id);
+                    // A tap while a request for this theme is still running is ignored, so the
+                    // same follow or unfollow is not sent twice.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (owner != null && !owner.startFollow(themeId)) {
+                        return;
+                    }
                     // Passes whether the theme is currently followed. The spinner replaces the
-                    // label from onStart until onFinish, and the label and background change only
-                    // when updateFocusButton runs in a later bind.
-                    ThemeHistoryManager.followTheme((Activity) context,
-                            String.valueOf(bean.id), bean.is_attention == 1,
+                    // label from onStart until the request ends; on success the follow state is
+                    // flipped and the label and background change at once.
+                    final boolean wasFollowed = bean.is_attention == 1;
+                    ThemeHistoryManager.followTheme((Activity) context, themeId, wasFollowed,
                             new RequestCollector.SimpleListener() {
                                 @Override
                                 public void onCancel(Object data) {
+                                    endFollow(themeId);
                                 }
 
                                 @Override
                                 public void onStart() {
-                                    showLoading();
+                                    if (themeId.equals(boundThemeId)) {
+                                        showLoading();
+                                    }
                                 }
 
                                 @Override
                                 public void onSuccess(Object data) {
-
+                                    applyFollowResult(bean, themeId, !wasFollowed);
+                                    endFollow(themeId);
                                 }
 
                                 public void onFinish(Object data) {
-                                    hideLoading();
+                                    endFollow(themeId);
                                 }
 
                                 @Override
                                 public void onError(Object data) {
-
+                                    endFollow(themeId);
                                 }
                             });
                 }
@@ -234,10 +319,42 @@
             focusText.setVisibility(View.VISIBLE);
         }
 
+        private boolean isFollowPending(String themeId) {
+            return owner != null && owner.isFollowPending(themeId);
+        }
+
+        /**
+         * Stores the new follow state on the bean and on every matching entry of the adapter, or
+         * repaints this row directly when there is no adapter and it still shows the theme.
+         */
+        private void applyFollowResult(RecommendThemeData bean, String themeId, boolean followed) {
+            bean.is_attention = followed ? 1 : 0;
+            if (owner != null) {
+                owner.updateFollowState(themeId, followed);
+            } else if (themeId.equals(boundThemeId)) {
+                updateFocusButton(bean);
+            }
+        }
+
+        /**
+         * Ends a follow request; safe to call more than once for the same request.
+         */
+        private void endFollow(String themeId) {
+            if (owner != null) {
+                owner.finishFollow(themeId);
+            } else if (themeId.equals(boundThemeId)) {
+                hideLoading();
+            }
+        }
+
         private void updateFocusButton(RecommendThemeData bean) {
-            // Resets any spinner a recycled holder may still be showing.
-            hideLoading();
-            hideLoading();
+            // Shows the spinner only while a follow request for this theme is running, and clears
+            // any spinner a recycled holder may still be showing for another theme.
+            if (isFollowPending(String.valueOf(bean.id))) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
             // A followed theme gets a grey rounded background with radius 30 and the focused
             // label; any other value gets the gradient drawable and the add label.
             if (bean.is_attention == 1) {
